MixinHealth's verification runs inside the transformer's export hook, once for every class our mixins target, so its cost adds to class loading. Today that cost grows with the size of the whole inventory, not with the class being checked. Each affected unit re-reads the @MixinMerged annotation of every method in the class. Each combined-state lookup walks every registered unit and rebuilds its requirement key string. The report at startup repeats that lookup per unit. Verdicts, warnings, strict failures and report order must stay exactly as they are.

check() runs for every class the extension exports that has units registered under its dotted name. After copying the affected units and counting call sites with calls(node), it loops over the units. For each unit that is not NOT_APPLICABLE or DISABLED, it loops over all of node.methods and calls mergedFrom(impl) for each one. mergedFrom walks the visible and invisible annotation lists looking for @MixinMerged, then walks that annotation's name/value pairs. A target with M methods and U affected units therefore does U×M annotation scans, even though the answer for a given method is the same for every unit.

The second cost is state(key). It iterates the whole UNITS list and calls requirementKey() on every entry. For non-alternative units that builds a new string from mixin, handler, descriptor and target, and compares it to the key. check() calls state once for each FAILED unit, and requirements() calls it once for each distinct key. The combined-state work is therefore proportional to the total inventory times the number of lookups: quadratic in the report and linear per failure in the hot path. All of this happens inside the class lock, which other transformer threads also need for register() and check().

For the bytecode side, I resolve the merge origin of each method once per class and group the methods by that origin, outside the lock next to the existing calls(node) scan. A new helper, mergedMethods(node), returns a map from dotted mixin name to the methods it merged; methods without @MixinMerged are simply absent. The unit loop then iterates merged.getOrDefault(unit.mixin, List.of()) and keeps only the name and descriptor conditions. The mixin condition is now implied by the grouping. The comment above the loop, about the @MixinMerged match, stays true.

I considered memoising mergedFrom per MethodNode in a shared map, but that would need the lock or a concurrent structure and would hold onto ClassNodes. A map local to one check() call is free of both problems. It also runs before the lock is taken, which fits the existing "scan outside the lock" split.

For the state side, I add a fifth lock-guarded collection, BY_REQUIREMENT, keyed by requirementKey(). add() fills it next to BY_TARGET, so it holds exactly the units of UNITS with that key, in registration order. state(key) then walks only that list, with getOrDefault(key, List.of()) so an unknown key still yields NOT_APPLICABLE through the existing applicable flag. The key string is computed once per unit at registration. All fields it depends on are final, so the index cannot go stale. The comment saying "these four collections" is updated to five.

On edge cases: state() checked the key and NOT_APPLICABLE in one condition. Now the key filter lives in the map and only the NOT_APPLICABLE skip remains, so the precedence is the same: any OK returns early, then PENDING, FAILED, DISABLED. Alternatives spanning several targets share one key, so BY_REQUIREMENT groups units across targets just as the filtered UNITS walk did. Overloads stay distinct because the descriptor comparison is untouched, and a handler renamed with a "$" prefix still matches through endsWith. A unit whose mixin merged nothing into the class gets an empty list, sites stays 0, and it becomes FAILED exactly as before.

Two examples. Take a target with 300 methods and 4 PENDING units from one mixin. Today that costs 1200 mergedFrom calls; with the grouping it costs 300, and each unit then compares names only against that mixin's merged handlers. Take an inventory of 80 units with one failing non-alternative unit. Today state() builds 80 key strings to find a single match; with the index it reads a one-element list and returns FAILED, and the warning and strict message are unchanged. In requirements(), 80 units meant roughly 6400 key constructions; now each key is looked up once.

A test should pin these behaviours. An alternative with one FAILED variant in one target and one PENDING variant in another still reports PENDING and warns nothing. Once the second variant is checked without call sites, the requirement reports FAILED and warns once. An overloaded handler where only one descriptor is referenced yields OK for that one and FAILED for the other. The existing requirements()-based assertions on labels and states should pass unchanged.

@@ -118,10 +118,15 @@
     public record Requirement(String group, String label, State state) {}
 
     /**
-     * These four collections are only touched while holding the MixinHealth class lock.
+     * These five collections are only touched while holding the MixinHealth class lock.
      */
     private static final List<Unit> UNITS = new ArrayList<>();
     private static final Map<String, List<Unit>> BY_TARGET = new HashMap<>();
+    /**
+     * Units grouped by requirementKey(), in registration order, so state() reads only the units
+     * of one requirement instead of the whole inventory.
+     */
+    private static final Map<String, List<Unit>> BY_REQUIREMENT = new HashMap<>();
     /**
      * Keys are "mixinClass|dottedTarget", so a pair is inventoried at most once even if register()
      * is called again.
@@ -234,6 +239,8 @@
         UNITS.add(unit);
         // BY_TARGET is keyed by dotted name, matching the dotted lookup in check().
         BY_TARGET.computeIfAbsent(unit.target, k -> new ArrayList<>()).add(unit);
+        // The key depends only on final fields, so the index never needs rebuilding.
+        BY_REQUIREMENT.computeIfAbsent(unit.requirementKey(), k -> new ArrayList<>()).add(unit);
     }
 
     /**
@@ -258,6 +265,8 @@
 
         // Scan outside the lock: ASM traversal involves no mutable shared state.
         Map<String, Integer> calls = calls(node);
+        // @MixinMerged is resolved once per method, not once per method and unit.
+        Map<String, List<MethodNode>> merged = mergedMethods(node);
 
         List<String> failures = new ArrayList<>();
         synchronized (MixinHealth.class) {
@@ -270,9 +279,8 @@
                 // A handler counts when it carries @MixinMerged from this mixin, has exactly the
                 // same descriptor, and has either the same name or a name ending in "$" plus the
                 // handler name.
-                for (MethodNode impl : node.methods) {
-                    if (unit.mixin.equals(mergedFrom(impl))
-                            && (impl.name.equals(unit.handler)
+                for (MethodNode impl : merged.getOrDefault(unit.mixin, List.of())) {
+                    if ((impl.name.equals(unit.handler)
                                     || impl.name.endsWith("$" + unit.handler))
                             && impl.desc.equals(unit.descriptor)) {
                         // A handler that was never merged, or merged but never referenced, leaves
@@ -342,8 +350,8 @@
         boolean failed = false;
         boolean disabled = false;
         boolean applicable = false;
-        for (Unit unit : UNITS) {
-            if (!unit.requirementKey().equals(key) || unit.state == State.NOT_APPLICABLE) {
+        for (Unit unit : BY_REQUIREMENT.getOrDefault(key, List.of())) {
+            if (unit.state == State.NOT_APPLICABLE) {
                 continue;
             }
             applicable = true;
@@ -390,6 +398,21 @@
         return calls;
     }
 
+    /**
+     * Groups the class's methods by the dotted mixin name found in their @MixinMerged. Methods
+     * without that annotation are left out.
+     */
+    private static Map<String, List<MethodNode>> mergedMethods(ClassNode node) {
+        Map<String, List<MethodNode>> merged = new HashMap<>();
+        for (MethodNode method : node.methods) {
+            String mixin = mergedFrom(method);
+            if (mixin != null) {
+                merged.computeIfAbsent(mixin, k -> new ArrayList<>()).add(method);
+            }
+        }
+        return merged;
+    }
+
     private static String mergedFrom(MethodNode method) {
         AnnotationNode merged = annotation(method, MIXIN_MERGED);
         if (merged == null || merged.values == null) {
